The bulk add and bulk set operations on SaxAttributes each carry their own copy of the same walk over a map: the same String-key filter and the same check for values that are already attributes. A rule changed in one can silently drift from the other. The walk should exist once, with addAll and setAll behaving exactly as they do today for every caller.

addAll and setAll are the same method written twice. Each iterates over the entry set, pulls out key and value, skips any entry whose key is not a String, and then asks whether the value is an XmlElementHandler. They differ only in the last step: addAll goes to addAttribute or addValue, setAll goes to replaceAttribute or setValue. The rule for which entries count, and which values are taken as ready-made attributes, is therefore stated in two places, and nothing keeps the two statements in agreement if one of them is adjusted.

I want that rule in one private method, applyAll, which takes the map and a boolean saying whether existing attributes are to be replaced. addAll passes false and setAll passes true. Both public signatures stay as they are, including the throws clause. That matters because DocumentConverter calls setAll on its paragraph properties with a set of list properties, and that call has to compile and act as before.

A shorter version is tempting: wrap every plain value in a new XmlElementHandler first, then make a single choice between adding and replacing. I decide against it because plain values would then no longer pass through addValue and setValue. HtmlAttributes extends this class, and it may well override one of those; I would have to check that before bypassing them. Keeping all four calls costs one extra branch and leaves that dispatch untouched. Having setAll delegate to addAll after clearing out old names is no better, since a subclass override of addAll would then start to affect setAll as well. A private helper has neither problem.

Take a map with "width" mapped to the string "10" and an Integer key 5 mapped to "x". Today addAll calls addValue("width", "10") and ignores the second entry, while setAll calls setValue("width", "10") and ignores it too. With applyAll the flag picks between the same two calls, and the Integer key fails the same instanceof test. If "width" maps to an XmlElementHandler instead, addAll still hands that object to addAttribute and setAll still hands it to replaceAttribute, with the key playing no further part. A null value is not an instance of XmlElementHandler, so it still goes to addValue or setValue. A null map still fails on entrySet(), and entries are still visited in the order the map yields them.

The comments on the two public methods remain accurate, so only the helper needs one of its own. The mistake most worth guarding against is a swapped flag. A test should start from a collection that already holds "width", run each bulk method with a new "width", and compare the outcome with the matching single-entry call: addValue for addAll, setValue for setAll. Repeating this with an XmlElementHandler as the value, plus one non-String key that must be skipped, covers every branch of the shared method.

@@ -348,6 +348,18 @@
 	 *              if an attribute cannot be added
 	 */
 	public void addAll(Map attributes) throws SAXException {
+		applyAll(attributes, false);
+	}
+
+	/**
+	 * Adds or sets every entry of the map that has a String key.
+	 *
+	 * @param attributes
+	 *          the map of attributes or plain values.
+	 * @param replace
+	 *          true to set (add or replace) each entry, false to only add it.
+	 */
+	private void applyAll(Map attributes, boolean replace) throws SAXException {
 		for (Iterator a = attributes.entrySet().iterator(); a.hasNext();) {
 			Map.Entry entry = (Map.Entry) a.next();
 			Object key = entry.getKey();
@@ -355,7 +367,13 @@
 
 			if (key instanceof String) {
 				if (value instanceof XmlElementHandler) {
-					addAttribute((XmlElementHandler) value);
+					if (replace) {
+						replaceAttribute((XmlElementHandler) value);
+					} else {
+						addAttribute((XmlElementHandler) value);
+					}
+				} else if (replace) {
+					setValue((String) key, value);
 				} else {
 					addValue((String) key, value);
 				}
@@ -532,19 +550,7 @@
 	 *              if an attribute cannot be set
 	 */
 	public void setAll(Map attributes) throws SAXException {
-		for (Iterator a = attributes.entrySet().iterator(); a.hasNext();) {
-			Map.Entry entry = (Map.Entry) a.next();
-			Object key = entry.getKey();
-			Object value = entry.getValue();
-
-			if (key instanceof String) {
-				if (value instanceof XmlElementHandler) {
-					replaceAttribute((XmlElementHandler) value);
-				} else {
-					setValue((String) key, value);
-				}
-			}
-		}
+		applyAll(attributes, true);
 	}
 
 	/**
